In the day column, pressing empty space only ever yields a single point in time. Someone who wants to block out 9:30 to 11:30 has to tap a slot and correct the length afterwards, although the grid already shows the hours. Let people hold on empty space and drag up or down to mark a stretch of whole slots. Show the marked stretch and its times while they drag, and hand the start and end to the caller on release through an optional `onSelectRange`. Columns that do not supply it must behave as they do now.

The column turns empty space into a time in exactly one way. The tap handler takes `offset.y`, passes it through `CalendarLayout.timeAt` and hands one `LocalDateTime` to `onTapEmptySlot`. There is no notion of where the finger went down as opposed to where it came up, and no callback that could carry an end. A user who already knows how long the appointment is cannot say so on the grid, even though the grid is drawn to scale and is the natural place to say it.

I want a second gesture beside the tap. Starting it on plain movement would be wrong: the column is `hourHeight * 24` tall, so it almost certainly sits inside a vertical scroller, and a vertical drag there already means scrolling. A hold followed by a drag separates the two. If the finger moves early and the scroller consumes the movement, the wait for the long press is cancelled and nothing is selected. Once the hold succeeds, my handler consumes the moves and the scroller should stay still.

Compose has a ready-made `detectDragGesturesAfterLongPress`, and it is tempting. As far as I know, though, it accepts a first press that a child has already consumed, so holding an event card would start a selection underneath the card and swallow the movement that event dragging probably depends on. I therefore build the gesture from the smaller pieces: `awaitEachGesture`, `awaitFirstDown`, `awaitLongPressOrCancellation` and `drag`. The default `awaitFirstDown` waits for an unconsumed press, which leaves a press on a clickable card to that card.

The order of the two `pointerInput` modifiers matters. On the main pass the one later in the chain sees an event first. I put the range detector after the tap detector so it can consume the release before the tap detector looks at it. The other way round, the tap detector would consume the press first, and holding a slot and letting go without moving would report a tap and no range. The first press is left unconsumed by the range detector, so ordinary short taps still reach the tap handler.

The feature has to be inert when nobody asks for it. The detector evaluates `canStart` right after the press and leaves the gesture at once if `onSelectRange` is null, without consuming anything. The parameter defaults to null, and I place it before `visibleHours` so that a call passing that lambda in trailing position keeps its meaning. With a callback supplied, one behaviour does shift: a long hold on empty space now reports a one-slot range where it used to count as a tap.

`canStart` also carries the guard the tap handler has, refusing while `isDragging` is true or an `activeEventId` is set. I evaluate it twice, once at the press and once after the hold, because a drag could become active during the wait. All of these values are read through `rememberUpdatedState`, since `pointerInput(Unit)` keeps its first block across recompositions and would otherwise go on using an old date, hour height or callback.

For snapping I do not reuse `timeAt`. It gives one time, and a range needs both edges of the slot under the finger. `daySlotAt` converts the position to a minute of the day and rounds down within the hour to a multiple of the interval. The slot ends one interval later or at the full hour, whichever comes first. Restarting at every hour follows the grid, whose lines run from minute 0 in each hour. It makes a difference for an interval of 45, where the slots are 9:00 to 9:45 and 9:45 to 10:00.

Take an hour height of 80 px and an interval of 30. A hold at y 765 is minute 573, so the anchor slot is 570 to 600, or 9:30 to 10:00. Dragging to y 900 gives minute 675 and the slot 660 to 690. The range becomes 570 to 690, and release reports 9:30 and 11:30. Under the present lines the same touch can produce at most one tap, with the single time that `timeAt` gives for y 900, and no tap at all if a scroller takes the movement.

Dragging upwards needs care, because the slot first pressed must stay inside the selection. That is why `DaySlotSelection` keeps the anchor as a whole slot rather than a minute, and `spanning` takes the lower start and the higher end. From the same hold at y 765 up to y 610, the finger is in minute 457 and slot 450 to 480, so the range is 7:30 to 10:00. Spanning always begins from the anchor, so reversing direction shrinks the range again instead of leaving it at its widest.

The edges of the day need explicit handling. A finger that leaves the column at the top or bottom gives a position outside it, so the minute is clamped to 0 through 1439. The last slot ends at minute 1440, and `LocalTime` has no 24:00, so `endsAt` yields 00:00 on the following date. Callers receive an exclusive end that is always later than the start. The range also stores its date, so a column handed another date in the middle of a gesture still reports the day on which the hold began.

The overlay is composed after the event loop, so it lies above the cards, and its fill is translucent so that they show through. Overlapping an existing event is allowed on purpose, since the loop above already gives events a column and a share of the width. The overlay reads `selection.range` inside its own composable, which means that crossing into a new slot recomposes the overlay and not every card. Moves within one slot produce an equal value, which the state holder ignores.

The two times use the pill that floats above an active event, so I pull that styling into `DayColumnTimeLabel` and let both places use it; the active event's label keeps its text, offset and colours. I show start and end as separate labels, because one combined string would probably wrap in a narrow week column. The column clips its content, so a label 24 dp above the first slot would vanish. Both labels are therefore kept inside the column and 24 dp apart, even for a single short slot at either end of the day.

A selection must not linger when the gesture dies. `drag` returns false when something else consumes the movement, and the coroutine can also be cancelled outright if the column leaves the screen. The `finally` block covers both by clearing the state, and only a normal release reaches `onFinish`. A haptic pulse marks the moment the hold takes effect; without it people would have to guess when they may begin to drag. One limit remains: the column does not scroll by itself while a range is being drawn.

Tests should pin down the snapping first: the downward and upward examples above, the 45-minute interval, and a hold in the last slot that ends at 00:00 on the next date. With Compose pointer input I would check that a hold and release calls `onSelectRange` once and `onTapEmptySlot` never, that a short tap still does the opposite, and that holding a card calls neither. A column without `onSelectRange` should still report a long hold on empty space as a tap, and a cancelled gesture should report nothing and leave no overlay.

@@ -4,8 +4,9 @@
  * first split into side-by-side columns by CalendarLayout.layoutEvents, and every piece is placed
  * by absolute pixel offsets, with the top from offsetFor and the height from heightFor. Taps on
  * empty space become a time through timeAt, and taps on cards go to onTapEvent. Both kinds of tap
- * are dropped while dragState reports a drag or an active event. CurrentTimeIndicator re-reads the
- * clock every 30 seconds and pins a line to that time.
+ * are dropped while dragState reports a drag or an active event. Holding empty space and dragging
+ * marks a run of whole slots, which is drawn above the cards and goes to onSelectRange on release.
+ * CurrentTimeIndicator re-reads the clock every 30 seconds and pins a line to that time.
  */
 package nl.zalrerix.dashboard.ui.calendar.components
 
@@ -13,7 +14,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -39,8 +44,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -49,8 +58,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.LocalTime
+import kotlinx.datetime.plus
 import nl.zalrerix.dashboard.calendar.CalendarLayout
 import nl.zalrerix.dashboard.models.api.CalendarEventResource
 import nl.zalrerix.dashboard.designsystem.AppTheme
@@ -76,6 +88,11 @@
  * The column is always 24 hours tall. quickCreate is shown only when its slot starts on this date.
  * visibleHours is called inside the draw block, so the grid lines follow whatever range it returns
  * on each draw.
+ *
+ * onSelectRange receives the start and the exclusive end of the slots marked by holding empty space
+ * and dragging. A range that runs to the bottom of the column ends at 00:00 on the next day. When
+ * onSelectRange is set, a long hold without movement reports one slot there instead of a tap. When
+ * it is null, the gesture is off.
  */
 @Composable
 fun DayColumnView(
@@ -89,6 +106,7 @@
     quickCreate: QuickCreateParams? = null,
     dragState: DragState? = null,
     modifier: Modifier = Modifier,
+    onSelectRange: ((LocalDateTime, LocalDateTime) -> Unit)? = null,
     visibleHours: () -> IntRange = { VisibleHourRange.getFullRange() },
 ) {
     val colors = AppTheme.colors
@@ -113,6 +131,10 @@
     val currentInterval by rememberUpdatedState(intervalMinutes)
     val currentOnTapEmptySlot by rememberUpdatedState(onTapEmptySlot)
     val currentDragState by rememberUpdatedState(dragState)
+    // The range handler outlives recompositions in the same way
+    val currentOnSelectRange by rememberUpdatedState(onSelectRange)
+    val currentHaptics by rememberUpdatedState(LocalHapticFeedback.current)
+    val selection = remember { DaySlotSelection() }
 
     // A fixed height of hourHeight * 24 keeps every offset from offsetFor inside the box.
     // pointerInput(Unit) never restarts its handler, which is why it reads the updated-state
@@ -134,6 +156,32 @@
                         onTap(CalendarLayout.timeAt(offset.y, currentDate, currentHourHeightPx, currentInterval))
                     }
                 })
+            }
+            // This has to come after the tap handler. The later modifier sees each event first, so
+            // it can consume the release that ends a selection before it is taken for a tap.
+            .pointerInput(Unit) {
+                detectSlotRangeGestures(
+                    canStart = {
+                        val drag = currentDragState
+                        currentOnSelectRange != null &&
+                            drag?.isDragging != true &&
+                            drag?.activeEventId == null
+                    },
+                    onStart = { y ->
+                        currentHaptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                        selection.begin(daySlotAt(y, currentDate, currentHourHeightPx, currentInterval))
+                    },
+                    onMove = { y ->
+                        selection.extendTo(daySlotAt(y, currentDate, currentHourHeightPx, currentInterval))
+                    },
+                    onFinish = {
+                        val range = selection.finish()
+                        if (range != null) {
+                            currentOnSelectRange?.invoke(range.startsAt, range.endsAt)
+                        }
+                    },
+                    onCancel = { selection.clear() },
+                )
             }
     ) {
         // The maximum width constraint gives the width shared by the event columns and the
@@ -277,25 +325,85 @@
                 // card's top-left corner.
                 val previewStart = dragState?.previewStart
                 if (previewStart != null) {
-                    Text(
-                        text = CalendarLayout.formatTime(previewStart),
-                        modifier = Modifier
-                            .offset {
-                                IntOffset(
-                                    (leftPx + with(density) { (-4).dp.toPx() }).roundToInt(),
-                                    (topPx + with(density) { (-24).dp.toPx() }).roundToInt(),
-                                )
-                            }
-                            .clip(CircleShape)
-                            .background(colors.primary)
-                            .padding(horizontal = 8.dp, vertical = 4.dp),
-                        color = colors.onPrimary,
-                        style = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.SemiBold),
+                    DayColumnTimeLabel(
+                        CalendarLayout.formatTime(previewStart),
+                        Modifier.offset {
+                            IntOffset(
+                                (leftPx + with(density) { (-4).dp.toPx() }).roundToInt(),
+                                (topPx + with(density) { (-24).dp.toPx() }).roundToInt(),
+                            )
+                        },
                     )
                 }
             }
         }
-    }
+
+        // Composed last, so the marked range stays visible above the event cards.
+        DaySlotSelectionOverlay(selection, hourHeightPx, horizontalPaddingPx, widthPx)
+    }
+}
+
+/** The pill with a time in it that floats next to a dragged event or a marked range. */
+@Composable
+private fun DayColumnTimeLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    val colors = AppTheme.colors
+    Text(
+        text = text,
+        modifier = modifier
+            .clip(CircleShape)
+            .background(colors.primary)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = colors.onPrimary,
+        style = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.SemiBold),
+    )
+}
+
+/**
+ * Draws the marked range with its start time above it and its end time below it. The range is read
+ * here and not in DayColumnView, so a drag recomposes only this overlay.
+ */
+@Composable
+private fun DaySlotSelectionOverlay(
+    selection: DaySlotSelection,
+    hourHeightPx: Float,
+    horizontalPaddingPx: Float,
+    widthPx: Float,
+) {
+    val range = selection.range ?: return
+    val colors = AppTheme.colors
+    val density = LocalDensity.current
+    val shape = RoundedCornerShape(8.dp)
+    val topPx = range.startMinute / 60f * hourHeightPx
+    val bottomPx = range.endMinute / 60f * hourHeightPx
+    // The column clips its content, so both labels are kept inside it. They also stay one label
+    // height apart, which matters for a single short slot at either end of the day.
+    val labelPx = with(density) { 24.dp.toPx() }
+    val columnHeightPx = hourHeightPx * 24f
+    val startLabelPx = max((topPx - labelPx).coerceAtMost(columnHeightPx - labelPx * 2), 0f)
+    val endLabelPx = max(bottomPx.coerceAtMost(columnHeightPx - labelPx), startLabelPx + labelPx)
+
+    Box(
+        modifier = Modifier
+            .offset { IntOffset(horizontalPaddingPx.roundToInt(), topPx.roundToInt()) }
+            .size(
+                with(density) { max(widthPx - horizontalPaddingPx * 2, 0f).toDp() },
+                with(density) { (bottomPx - topPx).toDp() },
+            )
+            .clip(shape)
+            .background(colors.primary.copy(alpha = if (colors.isDark) 0.32f else 0.2f))
+            .border(1.5.dp, colors.primary, shape)
+    )
+    DayColumnTimeLabel(
+        CalendarLayout.formatTime(range.startsAt),
+        Modifier.offset { IntOffset(horizontalPaddingPx.roundToInt(), startLabelPx.roundToInt()) },
+    )
+    DayColumnTimeLabel(
+        CalendarLayout.formatTime(range.endsAt),
+        Modifier.offset { IntOffset(horizontalPaddingPx.roundToInt(), endLabelPx.roundToInt()) },
+    )
 }
 
 /**
@@ -355,3 +463,115 @@
         )
     }
 }
+
+private const val MINUTES_PER_DAY = 24 * 60
+
+/**
+ * A run of whole grid slots on one day, in minutes since midnight. endMinute is exclusive, so the
+ * last slot of the day ends at 1440, which endsAt gives as 00:00 on the next day.
+ */
+private data class DaySlotRange(
+    val date: LocalDate,
+    val startMinute: Int,
+    val endMinute: Int,
+) {
+    val startsAt: LocalDateTime get() = dateTimeAt(startMinute)
+    val endsAt: LocalDateTime get() = dateTimeAt(endMinute)
+
+    /** The smallest range that holds both this one and other, on the date of this one. */
+    fun spanning(other: DaySlotRange): DaySlotRange = copy(
+        startMinute = startMinute.coerceAtMost(other.startMinute),
+        endMinute = endMinute.coerceAtLeast(other.endMinute),
+    )
+
+    private fun dateTimeAt(minute: Int): LocalDateTime =
+        if (minute >= MINUTES_PER_DAY) {
+            // LocalTime has no 24:00
+            LocalDateTime(date.plus(1, DateTimeUnit.DAY), LocalTime(0, 0))
+        } else {
+            LocalDateTime(date, LocalTime(minute / 60, minute % 60))
+        }
+}
+
+/**
+ * The range being marked, or null when there is none. The slot that was pressed first stays part of
+ * the range in whichever direction the drag goes.
+ */
+private class DaySlotSelection {
+    private var anchor: DaySlotRange? = null
+
+    var range by mutableStateOf<DaySlotRange?>(null)
+        private set
+
+    fun begin(slot: DaySlotRange) {
+        anchor = slot
+        range = slot
+    }
+
+    fun extendTo(slot: DaySlotRange) {
+        range = anchor?.spanning(slot)
+    }
+
+    /** Ends the selection and returns the range it covered. */
+    fun finish(): DaySlotRange? {
+        val finished = range
+        clear()
+        return finished
+    }
+
+    fun clear() {
+        anchor = null
+        range = null
+    }
+}
+
+/**
+ * The slot under y. Slots restart at every full hour, just like the grid lines, so with an interval
+ * of 45 an hour has one slot of 45 minutes and one of 15. Positions outside the column give the
+ * first or last slot.
+ */
+private fun daySlotAt(y: Float, date: LocalDate, hourHeightPx: Float, intervalMinutes: Int): DaySlotRange {
+    val minute = (y / hourHeightPx * 60f).toInt().coerceIn(0, MINUTES_PER_DAY - 1)
+    val step = max(intervalMinutes, 1)
+    val hourStart = minute / 60 * 60
+    val start = hourStart + (minute - hourStart) / step * step
+    return DaySlotRange(date, start, (start + step).coerceAtMost(hourStart + 60))
+}
+
+/**
+ * Reports the vertical positions of a drag that starts with a long press. Presses already consumed
+ * by a child, such as an event card, are left alone. Every onStart is followed by exactly one
+ * onFinish or onCancel.
+ */
+private suspend fun PointerInputScope.detectSlotRangeGestures(
+    canStart: () -> Boolean,
+    onStart: (Float) -> Unit,
+    onMove: (Float) -> Unit,
+    onFinish: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    awaitEachGesture {
+        val down = awaitFirstDown()
+        if (!canStart()) return@awaitEachGesture
+        val press = awaitLongPressOrCancellation(down.id) ?: return@awaitEachGesture
+        // An event drag may have begun during the hold
+        if (!canStart()) return@awaitEachGesture
+
+        var released = false
+        try {
+            onStart(press.position.y)
+            released = drag(press.id) { change ->
+                onMove(change.position.y)
+                change.consume()
+            }
+        } finally {
+            // Also reached when the column leaves composition in the middle of a drag
+            if (!released) onCancel()
+        }
+        if (released) {
+            // Keeps the tap handler from treating the same release as a tap
+            currentEvent.changes.forEach { if (it.changedToUp()) it.consume() }
+            onFinish()
+        }
+    }
+}
